After loading a dictionary table, the presenter always hands the view the entries with an empty remark, which are the top-level ones. A screen that wants to open straight on one branch, showing only the entries under a given remark, has no way to do so. It has to take the top-level reply and then dig out the branch itself.

Loading a table should optionally accept a root remark, so that the reply delivers that branch's entries instead. Leaving it out must behave exactly as today, so the feedback screen keeps working unchanged.

Today `loadDicByTableName` takes only a table name, shows progress and sends request 1160. When the reply comes back, `handleResponse` stores the whole list in `items` and empties `itemsByRemark`. It then walks the list and forwards to the view only the entries for which `TextUtils.isEmpty(item.getRemark())` holds. The inline comment states the rule: only items without a remark are top-level entries. Entries under a remark are reached later through `getDicByRemark`, which filters `items` by exact equality and caches the result per remark.

That split covers one screen shape: show the top level first, then drill down. If a screen only ever needs the entries under one remark, the first view callback still delivers the wrong level. The caller then has to call `getDicByRemark` from inside its result handling. The choice of level is the presenter's job, so it belongs where the reply is filtered.

I want a second `loadDicByTableName` that also takes a root remark. The one-argument version delegates to it with null, so nothing changes for existing callers. The feedback activity builds the presenter with the view and a context and later calls `getDicByRemark(classifyId+"")` and `addAdvice`. None of that touches the new parameter. The root remark goes into a new field, `rootRemark`, and a small getter exposes it.

Deciding which entries count as root moves into a private helper, `isRootItem`. When `rootRemark` is null or empty, the helper returns `TextUtils.isEmpty(item.getRemark())`, which is the current test. Otherwise it returns `rootRemark.equals(item.getRemark())`. I put the constant-like value on the left on purpose. The default branch already tolerates items whose remark is unset, because `TextUtils.isEmpty` accepts null. The new branch should tolerate them too rather than throw partway through a reply.

I consider another route: when a root is set, let `handleResponse` call `getDicByRemark(rootRemark)` and send that list. It would warm the cache for free. But `getDicByRemark` calls `item.getRemark().equals(remark)`, which throws on a null remark. It would also hand the view the very list instance that later `getDicByRemark` calls return, so a view that mutates its list would corrupt the cache. Keeping a separate filter into a fresh `tempItems` list, as the code already does, avoids both problems. It also keeps the reply path shaped as it is now.

The root is stored when the request is sent and read when the reply arrives. The 1160 call carries no per-request data back that I could tie it to. So if two loads overlap, the root from the later call applies to whichever reply is handled. I document that as last call wins instead of pretending otherwise. The existing comment above `itemsByRemark` remains true, because the cache is still cleared on every 1160 reply.

Take the same example the code already uses: items with remarks "", "A", "B", "A". Under the current lines, and under the new lines with no root (null or ""), the view gets a list with the single "" entry. With root "A", the view gets the two "A" entries in their original order and nothing else. With root "C", no item matches and the view gets an empty list rather than falling back to the top level. That seems right, because the caller asked for a specific branch. In every case, `getDicByRemark("A")` afterwards still returns both "A" entries, since the cache logic is untouched.

A few comments become inaccurate and need mending. The file header says the reply shows the view only entries with an empty remark. The example comment in `getDicByRemark` says the "" entry only reaches the view through `handleResponse`. With a root set, the "A" entries reach the view that way instead, so I reword it to cover both cases. The comment inside the 1160 case also changes, because "only items without a remark" is now the default rather than the rule. The 1150 path and `addAdvice` stay as they are.

Tests should fix the following behaviour with a stub view and a fake 1160 payload. The one-argument load yields exactly the empty-remark entries, with null and "" remarks both counted. A root of "A" yields the "A" entries in order. An unmatched root yields an empty list. An item with a null remark does not throw when a root is set. A load with a root followed by a plain load restores the default filtering on the next reply. `getRootRemark` should report what the last load set, including null after the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Loads dictionary entries for a table and splits them by remark. The 1160 reply keeps the full
- * list in items, clears the per-remark cache and shows the view only entries with an empty remark.
+ * list in items, clears the per-remark cache and shows the view the root entries: by default
+ * those with an empty remark, or those whose remark equals the root remark given to the load.
  * getDicByRemark later filters items for one remark on demand. addAdvice sends a 1150 request
  * whose errorMessage goes to the view unchanged.
  */
@@ -25,6 +26,11 @@
      * served.
      */
     private Map<String, ArrayList<DicDataItem>> itemsByRemark = new HashMap<>();
+    /**
+     * Remark whose entries the next 1160 reply hands to the view. Null or empty means the entries
+     * without a remark, as before.
+     */
+    private String rootRemark;
     private Context context;
     private RMIFServiceImpl service;
     public DicDataPresenter(ItemView view, Context context) {
@@ -34,8 +40,23 @@
     }
 
     public void loadDicByTableName(String tableName) {
+        loadDicByTableName(tableName, null);
+    }
+
+    /**
+     * Loads the table like loadDicByTableName(String), but the 1160 reply hands the view the
+     * entries whose remark equals rootRemark instead of the entries without a remark. A null or
+     * empty rootRemark keeps the default. The root applies to the next reply that arrives, so the
+     * last call wins when loads overlap.
+     */
+    public void loadDicByTableName(String tableName, String rootRemark) {
+        this.rootRemark = rootRemark;
         showProgress(R.string.loading);
         service.GetDicByTableNameJson(1160, tableName, this);
+    }
+
+    public String getRootRemark() {
+        return rootRemark;
     }
 
     public void addAdvice(int adviceType, String advice){
@@ -55,7 +76,8 @@
         }
         ArrayList<DicDataItem> tempList=new ArrayList<>();
         // Example: items with remarks "", "A", "B", "A" give the two "A" entries for remark "A";
-        // the "" entry only reaches the view through handleResponse.
+        // through handleResponse the view gets the "" entry when no root remark is set, and the
+        // two "A" entries when the load asked for root "A".
         for(DicDataItem item:items)
         {
             if(item.getRemark().equals(remark))
@@ -75,10 +97,10 @@
                 // The cast relies on the service delivering an ArrayList<DicDataItem> for 1160.
                 items = (ArrayList<DicDataItem>) data;
                 itemsByRemark.clear();
-                // only items without a remark are top-level entries
+                // root entries: no remark by default, or the remark the load asked for
                 ArrayList<DicDataItem> tempItems=new ArrayList<>();
                 for (DicDataItem item:items) {
-                    if(TextUtils.isEmpty(item.getRemark()))
+                    if(isRootItem(item))
                     {
                         tempItems.add(item);
                     }
@@ -90,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * Without a root remark, only items without a remark are top-level entries. With one, the
+     * items carrying exactly that remark are, compared null-safely because remarks may be unset.
+     */
+    private boolean isRootItem(DicDataItem item)
+    {
+        if(TextUtils.isEmpty(rootRemark))
+        {
+            return TextUtils.isEmpty(item.getRemark());
+        }
+        return rootRemark.equals(item.getRemark());
+    }
 }
